Builder tools that load the Tftp bean get a flat set of properties with no sign of which ones matter. Someone configuring a transfer should be led to the server and the two file names first, with TFTPServer as the property a tool initially selects. Please have the bean's description convey this, leaving the existing property order, names and descriptions as they are.

The descriptors carry a name, accessors and usually a short description, and are then handed over as an array that begins with idle, a status value. Nothing tells a tool that TFTPServer, localFile and remoteFile are what a user sets to describe a transfer, while something like timeout is tuning. The bean info also says nothing about a default property, so the answer inherited from SimpleBeanInfo applies, which is -1, meaning no default. A property sheet therefore has to fall back on its own choice, probably the first row.

JavaBeans already has a signal for each half of this. PropertyDescriptor has a preferred flag for features that should be presented first to people, and BeanInfo has getDefaultPropertyIndex for the one most likely to be picked initially. I use both. Reordering the array would be weaker: the standard Introspector sorts properties by name anyway, and tools that read the array directly would see a changed order. Marking the remaining properties as expert is the other route, but some tools hide expert entries, so settings people can reach now might vanish from their view. The preferred flag only adds information.

For the index I don't want a literal number, because it would silently point at the wrong property as soon as someone inserts a descriptor ahead of the server. Looking the position up by the name TFTPServer in the array that getPropertyDescriptors returns keeps the two in step. The cost is building the descriptors once more per query, which is small for something a tool asks rarely. The failure path matters here: when a PropertyDescriptor can't be constructed, the catch block prints the trace and returns null. The lookup has to answer -1 then, since an index into an absent array means nothing. In that case the trace is printed again by the second call, which I accept because the situation is a broken bean.

Taking concrete values, isPreferred() on the remoteFile descriptor is false today and becomes true, while on the timeout descriptor it is false before and after. getDefaultPropertyIndex() goes from -1 to the position at which TFTPServer sits in the returned array. A tool going through the Introspector may see a different number, because the Introspector carries the default over by property name into its sorted list, but it still lands on TFTPServer. I leave localHost unmarked, as it probably only matters on machines with several interfaces.

A test should check that the descriptor at the returned index is named TFTPServer, rather than asserting a number, and that exactly localFile, remoteFile and TFTPServer report themselves as preferred. It should also pin that idle is still first and About still last in the array, and repeat the default-property check through Introspector.getBeanInfo, since that is the way most tools reach this information.

@@ -88,6 +88,10 @@
       PropertyDescriptor timeout_prop_desc = new PropertyDescriptor("timeout",
                                                      beanClass, "getTimeout", "setTimeout");
       timeout_prop_desc.setShortDescription("A timeout for the component.");
+      // These three describe a transfer, so tools that honour the flag present them first.
+      TFTPServer_prop_desc.setPreferred(true);
+      localFile_prop_desc.setPreferred(true);
+      remoteFile_prop_desc.setPreferred(true);
       // Tools receive properties in this order; About is created first but listed last.
       PropertyDescriptor[] pds = new PropertyDescriptor[]
                               {
@@ -113,6 +117,28 @@
   }
 
   /**
+   * Makes TFTPServer the property a tool selects initially. The position is looked up by name, so
+   * it follows the order used by getPropertyDescriptors; -1, meaning no default, is returned when
+   * the descriptors could not be built.
+   */
+  public int getDefaultPropertyIndex()
+  {
+    PropertyDescriptor[] pds = getPropertyDescriptors();
+    if (pds == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < pds.length; i++)
+    {
+      if ("TFTPServer".equals(pds[i].getName()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Converts the checked ClassNotFoundException into the unchecked NoClassDefFoundError, which is
    * what lets it run inside field initialisers; the error keeps the original message.
    */
